The splash screen can get stuck or navigate from the background. The countdown handle is shared by every splash instance. A second splash that is opened from the launcher on top of an existing task finishes at once, and when it is destroyed it cancels the countdown of the splash underneath. That splash then never leaves the screen. Separately, a permission result that arrives while the screen is hidden starts the countdown anyway, so the main or login screen opens while the user is away. Each splash should run only its own countdown, and only while it is visible.

Today `countdownDisposable` is declared `private static`, and its comment says outright that all instances share one reference. `startCountdown` writes to that field, `onStop` disposes it, and `onDestroy` disposes it and sets it to null. None of these methods checks whether the disposable it touches belongs to the instance running the method.

The early-finish branch in `onCreate` makes this a real problem. The first splash, call it A, is the task root. It has passed the permission step and holds a live countdown in the static field. A launcher tap while A is still counting creates a second splash, B. B is not the task root and its intent is MAIN with the LAUNCHER category, so B calls `finish()` and returns. When B is destroyed, its `onDestroy` finds the static field non-null and not disposed, so it disposes it. That is A's countdown. A was probably only paused while B existed, never stopped, so A's `countdownStopped` is still false and its `onStart` has nothing to restart. A stays on screen with no countdown and no way forward.

Here is that case with numbers. A begins counting at time 0. B is created and finished at about 1 second. Under the present lines A's completion callback never runs, and nothing opens the main or login screen. Under the new lines B's own field is still null, because B never reached `requestPermissions`. B's `onDestroy` therefore disposes nothing, and A completes at about 2 seconds and navigates as usual.

The second weakness is in the permission callbacks. Both `onDenied` and `onResult` call `startCountdown` unconditionally. The class comment promises that navigation happens only while the screen is visible, but only the stop-during-countdown case keeps that promise. When the callback arrives is up to `XPermissionHelper`, not the activity lifecycle. If it fires after `onStop`, the countdown starts on a hidden screen. About 2 seconds later `doOnComplete` opens the main or login screen from the background and finishes the splash. Android usually delivers a permission result before `onResume`, which probably makes this rare with the platform dialog. The helper's own flow may still deliver it at another time, and the class should not depend on that.

I make the disposable an instance field. The static modifier buys nothing: every place that reads it means "this screen's countdown", and sharing is exactly what lets a stranger cancel it. The other approach the code hints at would keep the static field and have `onDestroy` compare the disposable against one remembered per instance before disposing. That leaves a field that only one owner should ever touch but that every instance can still overwrite in `startCountdown`, so it fixes the symptom and keeps the hazard. The name `countdownDisposable` stays, since it is private.

For visibility I add a private `visible` boolean. `onStart` sets it to true and `onStop` sets it to false. `startCountdown` checks it first. When the screen is hidden, it records that a countdown is owed and returns without subscribing. I considered asking the lifecycle for its current state instead. That would need a new import, and it would put a second source of truth beside the `onStart`/`onStop` pair that already drives the restart logic. The plain flag keeps everything in the two callbacks this class already overrides.

The existing `countdownStopped` flag now means more than "onStop cancelled a live countdown". It also covers "the permission result arrived while hidden". I rename it to `countdownPending`, because the old name would mislead. It is private, so the rename reaches nothing outside. `onStart` keeps its shape: it sets `visible` to true first, then clears the pending flag and calls `startCountdown`. That order matters. If the flag were set after the call, the new guard would defer the countdown again and it would never start.

I also rewrite the comments that the change makes false. The class header must now say that a permission result arriving while the screen is hidden waits for the next `onStart`, and that each splash owns its countdown. The field comment no longer describes sharing. The `onStart` comment must stop saying the flag is set only by `onStop`. The comment in the non-root branch of `onCreate` gets one sentence explaining why finishing there is now harmless to the splash underneath.

Edge cases. A first `onStart` happens before any permission result, so `countdownPending` is false and nothing starts, as before. If the user leaves during the privacy popup or opens a policy page from it, `onStop` finds no disposable and leaves the flag false. That matches the current behaviour, because the countdown only becomes owed once the permission callback runs. Suppose the callback arrives while hidden: the flag is set and no subscription exists. On return `onStart` clears the flag and runs the full two-second countdown, just as the stop-during-countdown path already does. Now suppose the activity is destroyed while hidden with a pending flag. `onDestroy` finds a null field and does nothing, and the flag dies with the instance.

Configuration changes behave as before. The old instance's `onStop` disposes its own countdown, and the new instance repeats `requestPermissions` from `onCreate`. The difference is that the old instance can no longer dispose a countdown the new one has already stored, whatever order the platform uses. `onDestroy` itself needs no new code; with an instance field it simply acts on the right object.

A test should pin down two scenarios. First, create a root splash, let it reach the countdown, then create and finish a second non-root launcher splash. The root splash must still navigate after about two seconds. Second, deliver the permission callback after `onStop`. No navigation may happen while stopped, and after `onStart` the main or login screen must open about two seconds later. A third check confirms that stopping mid-countdown and returning still restarts the full countdown rather than resuming it.

@@ -4,8 +4,10 @@
  * flags from KvStore. Without consent it shows PrivacyPolicyPopup, whose agree callback starts the
  * permission request, stores the flags and initializes the Umeng SDK through UmImpl. Both
  * permission outcomes start the countdown, and when it completes it picks the destination from
- * loggedIn and finishes this activity. onStop cancels a running countdown and marks it, and
- * onStart restarts it from the beginning, so navigation happens only while the screen is visible.
+ * loggedIn and finishes this activity. A permission outcome that arrives while the screen is
+ * hidden only marks the countdown as pending. onStop cancels a running countdown and marks it
+ * pending too, and onStart starts a pending countdown from the beginning, so navigation happens
+ * only while the screen is visible. Each splash instance owns its own countdown.
  */
 package com.calmero.module_main.ui;
 
@@ -42,12 +44,19 @@
 
     private boolean loggedIn;
     /**
-     * Static, so all instances share one reference; a second splash that starts a countdown
-     * replaces the one held for the first.
+     * Owned by this instance, so a second splash that is created and finished on top (see
+     * onCreate) cannot cancel the countdown of the splash underneath when it is destroyed.
      */
-    private static Disposable countdownDisposable;
-
-    private boolean countdownStopped;
+    private Disposable countdownDisposable;
+
+    /**
+     * Set when a countdown is owed but cannot run because the screen is hidden: either onStop
+     * cancelled a live countdown, or the permission result arrived while the screen was stopped.
+     */
+    private boolean countdownPending;
+
+    /** True between onStart and onStop. */
+    private boolean visible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         privacyAccepted = KvStore.getInstance().getBoolean("isPrivacyPolicy");
         // A launcher tap on an app that already has a task can start a new splash on top.
         // Finishing it returns the user to the existing screen without repeating the splash.
+        // Its onDestroy only touches its own countdown, which it never started, so the splash
+        // underneath keeps counting down.
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
             if (mainIntent != null && mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
@@ -137,6 +148,12 @@
     }
 
     private void startCountdown() {
+        if (!visible) {
+            // The permission result can arrive after the user has left the screen. Starting now
+            // would navigate from the background, so the countdown waits for the next onStart.
+            countdownPending = true;
+            return;
+        }
         // interval(0, 1s).take(3) emits at 0, 1 and 2 seconds, and the map turns those ticks into
         // 2, 1, 0. The values are never consumed; completion fires right after the third tick,
         // about 2 seconds after the start.
@@ -176,10 +193,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // countdownStopped is set only when onStop cancelled a live countdown, so a first onStart
-        // before any countdown exists starts nothing.
-        if (countdownStopped) {
-            countdownStopped = false;
+        // visible must be set before startCountdown, which defers again while the screen is
+        // hidden.
+        visible = true;
+        // countdownPending is set only when a countdown was owed while the screen was hidden, so
+        // a first onStart before the permission request resolves starts nothing.
+        if (countdownPending) {
+            countdownPending = false;
             startCountdown();
         }
     }
@@ -187,6 +207,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a permission result only marks the countdown as pending.
+        visible = false;
         // Leaving the screen before the countdown ends cancels it, so the navigation in the
         // completion callback does not run; onStart starts it again on return.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -194,7 +216,7 @@
             countdownDisposable = null;
             // The restart in onStart begins the full two-second countdown again rather than
             // resuming.
-            countdownStopped = true;
+            countdownPending = true;
         }
     }
 
